The type-based notice always shows the fixed resource wording for its event type. A caller that knows the actual details of an event, such as a specific message for an income or withdraw notice, has to build the whole bar itself and repeat the type-to-icon mapping just to change one line of text. The type-based path should also accept an optional title and content. Text the caller supplies should replace the resource text. The icon and the click routing should still follow the type. Calls that pass only a type must behave exactly as they do now.

Today `showNotice(int type)` switches over the types 1 to 8. Each case fills `title` and `resourceId`, and every case except 3 fills `content`, from string and mipmap resources. The method then builds a `NoticeBar.Builder` with `setTitle`, `setContent`, `setType(type)` and `setIcon`, and hands it to the builder overload. The wording is therefore fixed per type. There is no point between the switch and the builder where a caller can influence what the bar says.

That leaves callers two choices. One service calls `showNotice(type)` and gets the stock text. The messaging service builds its own `NoticeBar.Builder` and calls `showNotice(builder)`, probably because its message carries text of its own. A caller that wants real text but also the type's icon and click routing has to copy the resource mapping from the switch. That copy drifts as soon as a type is added or an icon changes. The missing piece is a way to keep everything the type decides and swap only the words.

I want an overload `showNotice(int type, String customTitle, String customContent)` that runs the existing switch unchanged and then lets non-blank caller text replace the resource text. `showNotice(int type)` becomes a one-line delegate passing null for both. Because most callers only need a different content line, I also add `showNotice(int type, String customContent)`, which passes null for the title. Existing callers compile and behave the same, since the single-int signature stays.

I considered giving callers a public method that returns the pre-filled builder, so they could call `setTitle` themselves. That exposes the builder before the show-or-queue decision and invites callers to skip `showNotice(builder)`. Overriding inside the int path keeps that decision in one place. I also rejected format arguments applied to the resource strings. Nothing in these lines shows the strings carry placeholders, so that would rest on a guess.

Blank handling matters. Push payloads and parsed messages often carry empty strings rather than null. If an empty `customContent` replaced the resource content, the bar for type 1 would lose its sign-in text and show nothing. So I treat null, empty and whitespace-only values as "not supplied" and keep the resource text. A small private `isBlank` helper at the bottom of the class does this with `trim().length() == 0`. That avoids a new import and any assumption about what else `StringUtil` offers. The override runs after the switch, so the switch stays untouched and each case still sets its own defaults.

Type 3 is the interesting case. Its branch sets no content, and the comment says NoticeView then keeps the content line hidden. Under the present lines `showNotice(3)` always yields title from `notice_title_share`, content null and icon `ic_mission_share`. Under the new lines `showNotice(3, "some text")` yields the same title and icon, and content becomes "some text", so the content line can now appear. `showNotice(3)` still ends with content null through the delegate, because `isBlank(null)` is true and no override happens.

Unknown types behave as before when no text is given: title and content null, icon 0, type passed through. With custom text, for example `showNotice(9, "Hello", null)`, the bar gets title "Hello", content null, icon 0 and type 9. I do not invent an icon for unknown types, since the icon is the type's business. Whatever NoticeView does with icon 0 today it will keep doing. The comment above the switch still claims that any other type leaves title and content null, which is no longer always true. I reword it to say only custom text can fill them, and I mention in the type 3 sentence that custom content can supply the line. The file header also describes the int overload as building everything from resources, so I update it to mention caller-supplied text.

Nothing changes after the builder is built. The same `setType(type)` keeps click routing tied to the number. The builder overload still queues while `NoticeManager` reports a bar showing, and still drops the notice when there is no current activity. Custom text goes through the same queue as stock text, so a queued custom notice will show its own words when it is pulled later. Resource strings are still resolved before the override. I keep it that way so the switch stays a pure mapping and the override is a single, readable step.

Two examples side by side. `showNotice(5)` before and after gives title `notice_title_income`, content `notice_content_income` and icon `ic_me_income`. `showNotice(5, "   ")` is new: the content is blank, so the result is identical to `showNotice(5)`. `showNotice(5, null, "Your balance changed")` keeps the income title and icon, shows the supplied content, and still calls `setType(5)`.

A test should pin down four things. For every type 1 to 8 and one unknown type, the single-int call produces the same title, content, icon and type as before. Blank and null custom values never replace resource text. A non-blank custom title or content replaces only its own field, leaving the icon and type as the switch chose them. Type 3 with custom content carries that content. Capturing the builder handed to the queue while a bar is marked as showing is probably the easiest seam. That avoids needing a live activity.

@@ -1,6 +1,8 @@
 /*
- * Shows in-app notice bars. The int overload builds title, content and icon from string and
- * drawable resources for a local event type. The builder overload either queues the builder in
+ * Shows in-app notice bars. The int overloads build title, content and icon from string and
+ * drawable resources for a local event type; a caller may pass its own title or content, which
+ * then replaces the resource text while icon and type stay as the type picks them. The builder
+ * overload either queues the builder in
  * NoticeManager while another bar is on screen or shows it directly. Both routes end in
  * NoticeBar.Builder.show, which attaches a NoticeView to the current activity.
  */
@@ -16,12 +18,30 @@
 public class NotificationUtil extends PopupWindow {
 
     public static void showNotice(int type) {
+        showNotice(type, null, null);
+    }
+
+    /**
+     * Shows the notice for a local event type with caller-supplied content. A null or blank
+     * customContent keeps the content the type takes from resources.
+     */
+    public static void showNotice(int type, String customContent) {
+        showNotice(type, null, customContent);
+    }
+
+    /**
+     * Shows the notice for a local event type with caller-supplied text. A non-blank customTitle
+     * or customContent replaces the text the type would take from resources; null or blank values
+     * keep the resource text. The icon and the type passed to setType always follow the type.
+     */
+    public static void showNotice(int type, String customTitle, String customContent) {
         String title = null;
         String content = null;
         int resourceId = 0;
         // Types 1 to 8 each pick resources. Type 3 sets no content, so NoticeView keeps the
-        // content line hidden. Any other type leaves title and content null and the icon at 0. The
-        // type is passed to setType unchanged, so NoticeView routes clicks by the same number.
+        // content line hidden unless customContent supplies one. Any other type leaves title and
+        // content null and the icon at 0, so only custom text can fill them. The type is passed to
+        // setType unchanged, so NoticeView routes clicks by the same number.
         switch (type) {
             case 1:
                 title = StringUtil.getString(R.string.notice_title_sign_in);
@@ -65,6 +85,13 @@
                 resourceId = R.mipmap.ic_mission_invite;
                 break;
         }
+        // Caller text wins over resource text, but only when it actually says something.
+        if (!isBlank(customTitle)) {
+            title = customTitle;
+        }
+        if (!isBlank(customContent)) {
+            content = customContent;
+        }
         NoticeBar.Builder builder = new NoticeBar.Builder()
                 .setTitle(title)
                 .setContent(content)
@@ -87,4 +114,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
